The playlist-manager tests only ever expand with SAVE_AFTER_EXPANDING switched on and the file name fixed, so the expand-only path has no coverage. Nothing checks that an expansion without that flag stays in memory and reports just the expansion. Nothing checks that a saving expansion replaces an existing file of the same name, or that a cancelled run writes no file at all. I would like the expand tests to choose the file name and the save flag for each case, and to cover these three outcomes. A regression in any of them would otherwise go unnoticed.

Today the expand tests build their intent through `expand09()`, which takes no arguments. It seeds `Audio368109_PlaylistManager` with an empty playlist at path "Audio368109/p" and returns an EXPAND intent carrying the four track arrays. The intent also always sets `FILENAME` to "expanded.json" and `SAVE_AFTER_EXPANDING` to true. Both tests that use it, the fetch-and-save test and the cancel test, therefore send the same file name and the same flag. The false value of the flag is never exercised from this class.

That is the gap. The service plainly supports expanding without saving, or the flag would not exist. Yet nothing here pins down what such a run broadcasts or whether it touches disk. A regression where the service saved regardless of the flag would pass every test in the class. So would one where a save-less expansion sent a stray PLAYLIST_SAVED. Likewise, the fetch-and-save test writes into an empty file area, so it cannot tell replacing a file apart from merging into one or refusing to overwrite it.

The natural step is to give `expand09` two parameters, the file name and the save flag, and pass them straight into the `FILENAME` and `SAVE_AFTER_EXPANDING` extras. I considered a second helper for the non-saving case. It would duplicate the seeding and the four array extras for the sake of one boolean, and the file name is worth varying anyway. Each test then gets its own file and its checks cannot be confused by another test's output. The helper's comment currently says a single run both expands and saves. That is only true when the flag is set, so the comment has to say both cases.

The fetch-and-save test and my new tests all need the same three steps: build the service with the intent, call `onHandleIntent` directly, and idle the main looper. I am pulling that into a small `run09(Intent)` helper, mirroring how `load05` already wraps the build-call-idle sequence for the other service. The cancel test keeps its own sequence. It must call `onStartCommand` with CANCEL on the same manager instance before `onHandleIntent`, and a helper that builds a fresh service would not fit it.

The first new case expands without saving. It starts the media host as the existing expand test does, because the arrays include a playlist entry that is fetched during expansion. It then runs `expand09("unsaved.json", false)`. I expect exactly one broadcast in the list, and its action should be PM09 + "broadcast.PLAYLIST_EXPANDED". I also expect `context.getFileStreamPath("unsaved.json").exists()` to be false. `FILENAME` is deliberately still set, so the test shows that the file name alone does not cause a write. The size check catches a stray SAVED or ERROR broadcast after the expansion. The action check confirms that the one broadcast present is the expansion.

The second new case targets overwriting. It first calls the existing `save("replaced.json")`, which writes the four-track Audio368105 playlist through `Playlist.PlaylistLoader`. Then it runs `expand09("replaced.json", true)`. The newest broadcast should be PLAYLIST_SAVED. A fresh `PlaylistLoader` reading "replaced.json" should then report six tracks, with "List Song 2" at index 5, the same values the existing saving test expects for this expansion. Under a replacing save the size is 6. A merge would likely show 10, and a refused overwrite would leave 4. The single number separates all three outcomes.

For the cancel test I am sharpening rather than loosening. It now passes "cancelled.json" with the save flag on. The flag matters here: a cancelled run that still honoured it would be the bug worth catching. The test keeps its existing assertions: one broadcast, CANCELLED_EXPANDING as the status extra, and the stored status. It adds that no "cancelled.json" exists afterwards. Its own comment already states that neither EXPANDED nor SAVED follows the cancellation, so a missing file is the on-disk counterpart of that claim. A distinct name keeps the check from depending on whatever another test wrote under "expanded.json".

Take the existing fetch-and-save scenario as an example. Under the present lines the intent carries FILENAME "expanded.json" and SAVE_AFTER_EXPANDING true. Under the new lines the test calls `expand09("expanded.json", true)` and the intent is identical. The test still asserts EXPANDED at index 0, SAVED at index 1, six tracks, and a cacheable last track. Nothing about that test's expectations moves. Only the way the intent is built and run changes.

For the new save-less case, the intent carries FILENAME "unsaved.json" and SAVE_AFTER_EXPANDING false. After the looper is idled, the broadcast list should hold one intent with the EXPANDED action. The file lookup under that name should find nothing. No case under the current helper could produce that input.

The file checks use `getFileStreamPath`, which resolves a name in the same private files area that `openFileOutput` writes to. The corrupt-file test already writes there, and the loader presumably reads from there too. So a saved playlist should show up at that path. This is the plain Context API, already available through the `Application` field, and needs no new import. The one import I do need is `assertFalse`, next to the existing `assertEquals` and `assertTrue`.

There is one edge to watch. `DefaultMediaHost.start()` will now run in three tests of the same class rather than one. It is probably written to tolerate being started again, since the existing test calls it unconditionally and does not stop it. That still has to be checked against the host itself. If it turned out not to be idempotent, the fix would belong in a shared setup rather than in these cases.

I am not adding a load test for the second service. The only load entry point used here is `Audio368105_PlaylistManager.createLoadIntent`, and building a load action for the other service by hand would mean guessing its action string. The class header comment describes the expand tests, so I am extending it. It will mention that they now choose the file name and whether the same run also saves.

@@ -4,11 +4,13 @@
  * both services, and it collects them in the order they are delivered. Local broadcasts are posted
  * to the main looper, so each run idles that looper before reading the list. Load tests first
  * write a playlist with Playlist.PlaylistLoader and then read it back through the service. Expand
- * tests seed the service with an empty playlist and pass the resource arrays of the tracks to add.
+ * tests seed the service with an empty playlist, pass the resource arrays of the tracks to add and
+ * choose the file name and whether the same run also saves the result.
  */
 package com.evvezo.droid.karaoke.nike.ardila;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,21 +123,29 @@
         assertEquals("ERROR_LOADING", unnamed.getStringExtra(EXTRA + "STATUS"));
     }
 
-    private Intent expand09() {
+    private Intent expand09(String fileName, boolean saveAfterExpanding) {
         // The playlist built here has no tracks; its path is set through the field because this
         // constructor takes none.
         Playlist.Expander skeleton = new Playlist.Expander(context);
         skeleton.path = "Audio368109/p";
         Audio368109_PlaylistManager.setCurrentPlaylist(skeleton.build());
-        // One intent carries the four track arrays, the file to write and SAVE_AFTER_EXPANDING, so
-        // a single run both expands the playlist and saves it.
+        // One intent carries the four track arrays, the file to write and SAVE_AFTER_EXPANDING.
+        // With the flag set, a single run both expands the playlist and saves it under fileName;
+        // without it, the run is expected to stop after the expansion and write nothing.
         return new Intent(PM09 + "action.EXPAND", null, context, Audio368109_PlaylistManager.class)
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio368109_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio368109_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio368109_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio368109_track_types)
-                .putExtra(EXTRA + "FILENAME", "expanded.json")
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "FILENAME", fileName)
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    }
+
+    private void run09(Intent intent) {
+        // As in load05, calling onHandleIntent directly finishes the work before the call returns,
+        // so idling the main looper afterwards delivers every broadcast the run sent.
+        Robolectric.buildService(Audio368109_PlaylistManager.class, intent).create().get().onHandleIntent(intent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -143,9 +153,7 @@
         // Starts the local media server, so the playlist entry in the arrays can be fetched during
         // the expansion.
         DefaultMediaHost.start();
-        Intent expand = expand09();
-        Robolectric.buildService(Audio368109_PlaylistManager.class, expand).create().get().onHandleIntent(expand);
-        shadowOf(Looper.getMainLooper()).idle();
+        run09(expand09("expanded.json", true));
 
         assertEquals(PM09 + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
         // The order is checked as well: the save is reported only after the expansion.
@@ -163,8 +171,39 @@
     }
 
     @Test
+    public void expandWithoutSavingReportsOnlyTheExpansion() throws Exception {
+        // The playlist entry in the arrays is still fetched, so the media server is needed here too.
+        DefaultMediaHost.start();
+        run09(expand09("unsaved.json", false));
+
+        // Exactly one broadcast: the expansion is reported and no SAVED or ERROR follows it.
+        assertEquals(1, broadcasts.size());
+        assertEquals(PM09 + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
+        // FILENAME is still passed, so this also shows the name alone does not cause a write.
+        assertFalse(context.getFileStreamPath("unsaved.json").exists());
+    }
+
+    @Test
+    public void expandAndSaveReplacesAnEarlierFileOfTheSameName() throws Exception {
+        // The four-track playlist of the other service is written first under the same name.
+        save("replaced.json");
+        DefaultMediaHost.start();
+        run09(expand09("replaced.json", true));
+
+        assertEquals(PM09 + "broadcast.PLAYLIST_SAVED", broadcasts.get(broadcasts.size() - 1).getAction());
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, "replaced.json");
+        Playlist saved = loader.getPlaylist(context);
+        // Six tracks rather than the four written before: the expanded playlist replaces the file
+        // instead of being merged with it or being refused.
+        assertEquals(6, saved.size());
+        assertEquals("List Song 2", saved.getItem(5).title);
+    }
+
+    @Test
     public void expandAfterACancelIsReportedCancelledOnce() {
-        Intent expand = expand09();
+        // Saving is requested, so a missing file afterwards shows the cancel also stopped the save.
+        Intent expand = expand09("cancelled.json", true);
         Audio368109_PlaylistManager manager = Robolectric.buildService(Audio368109_PlaylistManager.class).create().get();
         // The cancel goes through onStartCommand with start id 1 before onHandleIntent runs, so it
         // is already in place when the expansion begins.
@@ -178,5 +217,7 @@
         // The cancelled status must also be stored, so it can be read back from the context after
         // the run.
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio368109_PlaylistManager.readStatus(context));
+        // Nothing was written under the requested name, although SAVE_AFTER_EXPANDING was set.
+        assertFalse(context.getFileStreamPath("cancelled.json").exists());
     }
 }
